Today a typed request through the SDK client succeeds only when the reply head code is exactly "000000". Any other code becomes an FBankException, even when the code means the call was accepted. An interface may report such a state, for example a transfer still being processed. The caller then has to catch the exception and try to rebuild the reply from its code and message, and the parsed body is lost. Callers should be able to list, per call, which head codes count as success and get the parsed reply back for those. Existing three-argument calls must behave exactly as now.

The typed request method stamps the merchant number and a fresh client serial number onto the request and validates it. It serialises the request under the API name, sends it through the parent client, and parses the reply into FbankResponse bound to the caller's body class. It then compares head.getRspCode() against REQUEST_SUCCESS_CODE with StrUtil.equalsIgnoreCase. Every other code, including null, leads to a business error log line and a new FBankException carrying the server's code and message. The FBankException catch rethrows it unchanged.

That single hard-wired comparison is the whole gap. The success code is a class constant, and the method offers no way to widen it for one call. A caller who expects a second code from one interface can only catch FBankException and read the code and message out of it. By then the parsed response, and the body the caller asked for by passing responseClass, has been dropped. The class comment also states the rule flatly: any head code other than REQUEST_SUCCESS_CODE is rejected.

The option belongs to a single call, not to the client as a whole. Different APIs on the same client can have different pending codes, so a per-client setting would be too coarse. I will add a four-argument request that takes the accepted codes as a trailing String varargs. The existing three-argument request becomes a one-line delegation that passes REQUEST_SUCCESS_CODE. All the current logic, including reqId generation, validation, logging and the two catch blocks, moves unchanged into the varargs method. That keeps one code path and does not duplicate the send and parse logic.

Overload resolution stays safe. A call such as request(FBankApiEnum.ACCOUNT_QUERY, query, AccountQueryResponseBody.class) matches the fixed-arity three-argument method in the first resolution phase, before varargs methods are considered. The same holds for the existing call that passes null as responseClass. Both still reach the same validation and get the same FBankException they get today, because validation runs before the try block in the shared path. Inside the three-argument method, the call with four arguments ending in a String cannot match any fixed-arity method, so it resolves to the varargs overload.

The check itself moves into a small private static helper, isSuccessCode, that takes the response code and the varargs array. It walks the array, skips blank entries, trims the others and compares each with StrUtil.equalsIgnoreCase, so the case-insensitivity callers already get is kept. Skipping blanks matters because hutool's equalsIgnoreCase treats two nulls as equal. A null entry in the list would otherwise let a reply with no response code through as a success. With blanks skipped, a null rspCode can only be compared against non-blank strings and always fails, so the comment beside the check stays true. I will mend that comment to say why it holds.

If the array is null, empty, or contains only blanks, the helper falls back to REQUEST_SUCCESS_CODE alone. An explicit (String[]) null, or calling the varargs overload with no codes at all, then behaves like the three-argument method. That is the least surprising meaning of "no success codes given", and it avoids a configuration in which nothing can ever succeed. I considered rejecting an empty list with an exception instead. That would add a new failure mode for what is almost certainly a caller passing an empty collection converted to an array, and the default is the safer reading.

I will not make the listed codes replace the default only partially, for example by always accepting "000000" in addition to whatever the caller lists. A caller who lists codes states the complete set, which keeps the rule easy to explain. Anyone who wants both simply lists both. The javadoc on the new overload says this, and it says that blank entries are ignored with REQUEST_SUCCESS_CODE as the fallback.

Take a reply whose head is rspCode "100001" with some message. Today request(api, req, Body.class) throws FBankException built from "100001" and the message, and the business error log line is written. After the change the same three-argument call does the same thing. request(api, req, Body.class, "000000", "100001") instead skips the error path, writes the normal end log line and returns the parsed FbankResponse with its body typed as Body. A reply with rspCode null fails under both calls, as today. A reply with "000000" succeeds under the three-argument call and under any list that contains it, but fails under request(api, req, Body.class, "100001") alone.

The business error log line gains the accepted codes as an extra placeholder. Someone reading a rejection can then see which set the code was checked against. slf4j formats a String array argument as a bracketed list, so no conversion is needed. The exception text and code passed to FBankException stay exactly as they are, since callers may match on them. The start and end log lines and the SERVER_EXCEPTION fallback for unexpected failures are untouched.

Besides the method split and the helper, a few comments need mending. The class header must now say that a call may list its own success codes. The javadoc on REQUEST_SUCCESS_CODE should note that it is the default used when a call names none. downloadFile is not affected. It never looks at a head code, and widening its behaviour is not part of this need.

Tests should pin the three-argument path to its current result for a success code, a failing code and a null code. They should check that listing a second code returns the parsed body for that code. They should check that a listed set without "000000" rejects a "000000" reply, that comparison ignores case and surrounding whitespace in the listed codes, and that a null, empty or all-blank list behaves like the default. One more case should show that a null entry in the list does not make a reply without a response code succeed.

No import is needed. The helper uses only StrUtil, which the class already calls, and plain array iteration. The public constant and both existing public method signatures keep their names and meanings, so the example program and the existing tests compile and behave as before.

@@ -3,7 +3,8 @@
  * Both stamp the configured merchant number onto the outgoing data, validate it, serialise it to
  * JSON under the API name taken from FBankApiEnum, and send it through the parent client. request
  * parses the reply into FbankResponse of the caller's body class and rejects any head code other
- * than REQUEST_SUCCESS_CODE. downloadFile assembles the local file path itself. Any failure that
+ * than REQUEST_SUCCESS_CODE, or other than the success codes the caller lists for that call.
+ * downloadFile assembles the local file path itself. Any failure that
  * is not an FBankException is logged with its stack trace and replaced by
  * FBankException.SERVER_EXCEPTION.
  */
@@ -38,6 +39,7 @@
 
     /**
      * 业务成功响应码
+     * Used whenever a call names no success codes of its own.
      */
     public static final String REQUEST_SUCCESS_CODE = "000000";
 
@@ -52,9 +54,22 @@
 
     /**
      * Sends one API call and returns the parsed reply only when the head reports success; the
-     * caller's responseClass decides how the body is deserialised.
+     * caller's responseClass decides how the body is deserialised. Success means the head code
+     * equals REQUEST_SUCCESS_CODE.
      */
     public <T extends FbankResponseBody> FbankResponse<T> request(FBankApiEnum apiEnum, FbankRequest request, Class<T> responseClass) throws FBankException {
+        return request(apiEnum, request, responseClass, REQUEST_SUCCESS_CODE);
+    }
+
+    /**
+     * Sends one API call like the three-argument request, but treats every head code listed in
+     * successCodes as success, compared ignoring case and surrounding whitespace. An interface
+     * may report an accepted but still pending business with a code of its own; listing it here
+     * hands that reply back to the caller instead of an FBankException. The list is the complete
+     * set: REQUEST_SUCCESS_CODE counts only if it is listed too. Blank entries are ignored, and
+     * when no code is left, REQUEST_SUCCESS_CODE alone counts as success.
+     */
+    public <T extends FbankResponseBody> FbankResponse<T> request(FBankApiEnum apiEnum, FbankRequest request, Class<T> responseClass, String... successCodes) throws FBankException {
         // One id serves as both the client serial number sent to the server and the correlation
         // key in the start and end log lines.
         String reqId = ReqIdUtil.getId();
@@ -82,10 +97,11 @@
             // class rather than a generic JSON map.
             FbankResponse<T> response = JSON.parseObject(result, new TypeReference<FbankResponse<T>>(responseClass) {});
             FbankResponseHead head = response.getHead();
-            // The comparison ignores case, and a null response code fails it. A missing head
-            // throws NullPointerException, which the generic catch turns into SERVER_EXCEPTION.
-            if (!StrUtil.equalsIgnoreCase(head.getRspCode(), REQUEST_SUCCESS_CODE)) {
-                log.error("request >> 企富通请求业务异常 >> apiEnum = {}, request = {}", apiEnum, request);
+            // The comparison ignores case, and a null response code fails it, because blank
+            // entries never count as success codes. A missing head throws NullPointerException,
+            // which the generic catch turns into SERVER_EXCEPTION.
+            if (!isSuccessCode(head.getRspCode(), successCodes)) {
+                log.error("request >> 企富通请求业务异常 >> apiEnum = {}, request = {}, successCodes = {}", apiEnum, request, successCodes);
                 throw new FBankException(head.getRspCode(), head.getRspMsg())
                         .newInstance("调用企富通接口业务异常: code:{0}, msg:{1}", head.getRspCode(), head.getRspMsg());
             }
@@ -102,6 +118,27 @@
             throw FBankException.SERVER_EXCEPTION;
         }
 
+    }
+
+    /**
+     * Tells whether a head code counts as success for one call. Blank entries in successCodes are
+     * skipped, the others are trimmed and compared ignoring case; when no entry is left, only
+     * REQUEST_SUCCESS_CODE counts.
+     */
+    private static boolean isSuccessCode(String rspCode, String... successCodes) {
+        boolean anyListed = false;
+        if (successCodes != null) {
+            for (String successCode : successCodes) {
+                if (StrUtil.isBlank(successCode)) {
+                    continue;
+                }
+                anyListed = true;
+                if (StrUtil.equalsIgnoreCase(rspCode, StrUtil.trim(successCode))) {
+                    return true;
+                }
+            }
+        }
+        return !anyListed && StrUtil.equalsIgnoreCase(rspCode, REQUEST_SUCCESS_CODE);
     }
 
     /**
